The date wheel only follows the finger. When the user lifts after a quick swipe, it slides back to the nearest row and stops. To move through a long list, such as thirty-one days or sixty minutes, the user has to drag row by row. That is slow and feels broken next to normal scrolling lists.

A fast swipe should keep the wheel turning at the release speed and slow it down smoothly. It should then land on a row and report that row once. Slow releases and the end stops of a non-looping list should behave as they do now.

Today a gesture has three parts. ACTION_DOWN cancels any running task and records lastY. Each ACTION_MOVE adds the finger's delta to offSet and steps the centre at most once. In loop mode a step rotates the list; otherwise it moves `selected`. ACTION_UP and ACTION_CANCEL both call settle(). settle() starts a ScrollTask on the Timer every 10 ms. The handler then moves offSet SPEED pixels toward zero per tick, and once it is under SPEED it snaps to zero and calls notifySelected(). How fast the finger was moving is never recorded, so a flick and a slow drag end the same way.

Take a view 700 px tall. The row gap is minItemHeight × 2.8, about 127.3 px, so a step happens at about 63.65 px. Suppose the user flicks downward at 3000 px/s and offSet is 20 when the finger lifts. The handler goes 20 → 10 → 0, the same item stays centred, and the listener gets the value it already had. Covering a month of days means many separate drags.

The fix is a release velocity plus a fling phase run by the same Timer and handler. I track the gesture with the platform's android.view.VelocityTracker. It is obtained fresh in doDown and fed every MOVE and the final UP. On UP I call computeCurrentVelocity(10, maxFlingVelocity). The unit of 10 gives pixels per 10 ms, which is exactly one Timer tick. The handler can then add the number to offSet directly, with no conversion on the UI thread. maxFlingVelocity is read once in initView from ViewConfiguration's scaled maximum fling velocity, divided by 100 to match that unit. This caps very hard flicks at what the platform treats as a sane speed. `context` is assigned before initView runs, so the lookup is safe there.

I keep the Timer and handler rather than bringing in a Scroller or OverScroller and computeScroll(). Those would mean a second animation path next to the existing one, and they would change the settle timing the current code relies on. The existing loop already has the right properties. The background thread only posts messages, every state change happens on the UI thread, and clearing `task` makes the listener fire once per settle. A fling is just more ticks before the easing starts. So I add a `flingVelocity` field, signed like offSet with positive meaning downward. While it is non-zero, each message moves the wheel by that much, multiplies it by a friction factor of 0.97, and redraws. When it falls under SPEED it becomes zero. From then on the old easing branch runs unchanged and ends with notifySelected(). Handing over below SPEED means the last fling step is less than SPEED / 0.97 pixels, barely faster than the first easing step, so there is no visible jerk.

Moving the wheel from the handler means the stepping rules must live somewhere other than onTouchEvent. I pull the MOVE branch out into a private `moveBy(float dy)`. It adds dy to offSet and applies the same half-gap thresholds, the same `!isLoop && selected == 0` stop and the same `selected == data.size() - 1` stop. It also calls moveTailToHead()/moveHeadToTail() and adjusts `selected` only when not looping, as now. It returns false when an end stop blocks a step. MOVE then becomes moveBy, set lastY, invalidate, which is what both the normal path and the early-return end paths did before.

One real difference: moveBy repeats the step in a while loop until offSet is back within half a gap, instead of stepping once per call. A fling tick at the clamp can be far larger than a typical finger delta, and a single step could leave offSet drawn beyond the neighbouring row. For touch this only matters when one MOVE delta exceeds a whole gap. Today such a delta leaves the picture lagging until the next event; now it catches up immediately. A loop needs a guard, since a gap of zero would spin forever. When the measured height is zero and the gap is zero, moveBy only adds to offSet and does not step. That case draws nothing visible anyway.

The end stops drive how a fling ends. When moveBy returns false, the handler sets flingVelocity to zero at once. offSet keeps whatever overshoot that tick produced, and the easing slides it back, as it does after a drag past the end today. In loop mode the first stop never triggers. The second compares the fixed centred index with the last index, as the existing comment says, so in practice a looping wheel flings freely.

settle() gains a velocity parameter. A speed above SPEED per tick starts a fling; anything slower is dropped to zero, so slow releases behave exactly as before. The early return when offSet is near zero now applies only when there is no fling. A flick that happens to lift at offSet 0 still needs the task to run. UP passes the measured velocity and CANCEL passes 0. A cancelled gesture should not launch the wheel, so I split the two cases, which shared one branch until now. Both release the tracker before settling so it goes back to the pool promptly.

Interruptions need care. A touch during a fling must stop it where it is, like a touch during a settle does today. doDown therefore zeroes flingVelocity before cancelling the task. Messages already queued then fall into the easing branch. With `task` null they can still move offSet toward zero but never notify, which keeps the rule that an interrupted settle reports nothing. onDetachedFromWindow already cancels the Timer. It now also zeroes flingVelocity and recycles a tracker left by a gesture that never saw UP, so a reattached view does not start with a stale fling. If MOVE or UP arrive without a DOWN, for example when setCanScroll(true) is called mid-gesture, the tracking helper obtains a tracker on demand instead of dereferencing null.

With the same 700 px view, a 3000 px/s release gives 30 px per tick. The speed decays as 30, 29.1, 28.2 and so on, crossing below 10 after about 37 ticks, roughly 370 ms. It covers about 30 × (1 − 0.97^37) / 0.03 ≈ 676 px, a little over five rows. The wheel then eases the remaining offSet to zero and reports the row it lands on, once. A release at 600 px/s gives 6 px per tick, under SPEED, so it is not a fling and the wheel slides back exactly as now.

The comments need updating where they would become false. The header describing the release path now mentions the fling phase. The handler gets a comment for the new branch. The MOVE comments about the gap jump and the end stops move into moveBy with the example values kept, and doDown's comment covers flings too. onDetachedFromWindow's comment now mentions flings.

Callers keep the same public surface. The dialog builds pickers with `new DatePickerView(getContext(), null)` and registers an OnSelectListener. Neither signature changes. The listener still receives the centred string when motion stops, now possibly several rows away after a flick. setCanScroll(false) still stops touches before onTouchEvent, so a disabled wheel cannot fling.

A test should pin down several things. A release under SPEED per tick yields the same offsets and single callback as today. A fast release in loop mode rotates the list several times, ends with offSet 0 and calls onSelect exactly once. A fast upward fling in non-loop mode stops at the last index and slides back. A DOWN during a fling freezes the wheel without a callback. An ACTION_CANCEL with a fast finger never flings.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical wheel of strings with the chosen item centred, and its neighbours shrink and
- * fade with distance; the user drags it to change the choice. Touch moves add up in offSet, and
- * each time offSet passes half a row gap, the centre changes: either the selected index steps, or
- * in loop mode the list rotates and the index stays put. offSet then jumps back by one gap. On
- * release, settle() schedules a Timer task that posts to the handler every 10 ms, and the handler
- * eases offSet to zero before notifying the listener. The row gap, text sizes and fade all derive
- * from the measured height.
+ * fade with distance; the user drags or flings it to change the choice. Touch moves add up in
+ * offSet, and each time offSet passes half a row gap, the centre changes: either the selected
+ * index steps, or in loop mode the list rotates and the index stays put. offSet then jumps back by
+ * one gap. On release, settle() schedules a Timer task that posts to the handler every 10 ms. If
+ * the finger left fast enough, the handler first keeps the wheel moving at the release speed,
+ * slowing it a little on every tick, and once it is slow it eases offSet to zero before notifying
+ * the listener. The row gap, text sizes and fade all derive from the measured height.
  */
 package com.talratra.fruit.order.view.customdatepicker;
 
@@ -17,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talratra.fruit.R;
 
@@ -62,6 +65,21 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+
+            // While a fling runs, each tick moves the wheel by flingVelocity pixels, stepping the
+            // centre as a drag would, and then slows it by FLING_FRICTION. The fling ends when the
+            // speed falls under SPEED or an end of a non-looping list blocks the step, and the
+            // ticks after that ease offSet back as below.
+            if (flingVelocity != 0) {
+                if (moveBy(flingVelocity)) {
+                    flingVelocity *= FLING_FRICTION;
+                    if (Math.abs(flingVelocity) < SPEED)
+                        flingVelocity = 0;
+                } else
+                    flingVelocity = 0;
+                invalidate();
+                return;
+            }
 
             // Each tick moves offSet 10 px toward zero, e.g. 35 → 25 → 15 → 5, and 5 is under
             // SPEED so it snaps to 0. Clearing task makes the listener fire once per settle; ticks
@@ -249,6 +267,26 @@
      */
     private static final int SPEED = 10;
 
+    /**
+     * Share of the fling speed kept after each 10 ms tick.
+     */
+    private static final float FLING_FRICTION = 0.97f;
+
+    /**
+     * Current fling speed in pixels per 10 ms tick, positive downward; 0 when no fling runs.
+     */
+    private float flingVelocity;
+
+    /**
+     * The platform's maximum fling speed, converted to pixels per 10 ms tick.
+     */
+    private float maxFlingVelocity;
+
+    /**
+     * Collects the moves of the current gesture to measure the release speed.
+     */
+    private VelocityTracker velocityTracker;
+
     //滚动偏移的距离
     private float offSet;
 
@@ -257,6 +295,7 @@
      */
     private void initView() {
         data = new ArrayList<>();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity() / 100f;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);//设置画笔的样式：空心或实心
         paint.setTextAlign(Paint.Align.CENTER);//设置文本为居中对齐
@@ -278,8 +317,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the timer's thread, and with it any settle still running, when the dialog closes.
+        // Ends the timer's thread, and with it any settle or fling still running, when the dialog
+        // closes.
         timer.cancel();
+        flingVelocity = 0;
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -383,45 +425,24 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // A positive offSet means the content is dragged downward.
-                offSet += event.getY() - lastY;//累加本次与上次触摸坐标的差，作为上下滑动的偏移量
-                // After a step, offSet loses one full gap so the picture stays continuous: e.g.
-                // gap 127.3 and offSet 70 become -57.3, and the new centre item is drawn 57.3 px
-                // above centre, exactly where it was as the item above.
-                if (offSet > minItemHeight * 2.8f / 2) {//滑动大于一个item的一半，向下滑
-                    // At the first item without looping the selection holds while offSet keeps
-                    // growing; settle later slides it back.
-                    if (!isLoop && selected == 0) {//不能循环，且第一个
-                        lastY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-
-                    if (!isLoop)
-                        selected--;
-
-                    moveTailToHead();
-                    offSet = offSet - minItemHeight * 2.8f;
-                } else if (offSet < -minItemHeight * 2.8f / 2) {//滑动大于一个item的一半，向上滑
-                    // This end check applies in loop mode too, against the fixed centred index.
-                    if (selected == data.size() - 1) {//最后一个了
-                        lastY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-
-                    if (!isLoop)
-                        selected++;
-
-                    moveHeadToTail();
-                    offSet = offSet + minItemHeight * 2.8f;
-                }
+                moveBy(event.getY() - lastY);//累加本次与上次触摸坐标的差，作为上下滑动的偏移量
                 lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                // Pixels per 10 ms, the same unit as one Timer tick.
+                velocityTracker.computeCurrentVelocity(10, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settle(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A cancelled gesture only slides back, without a fling.
+                releaseVelocityTracker();
+                settle(0);
                 break;
         }
         // Returning true claims the gesture, so the following MOVE and UP events arrive here.
@@ -429,22 +450,83 @@
     }
 
     private void doDown(MotionEvent event) {
-        // A touch during a settle stops it at the current offSet, so the drag picks up where the
-        // wheel is, and the interrupted settle reports no selection.
+        // A touch during a settle or fling stops it at the current offSet, so the drag picks up
+        // where the wheel is, and the interrupted settle reports no selection.
+        flingVelocity = 0;
         if (task != null) {
             task.cancel();
             task = null;
         }
-        // Resetting lastY makes the first MOVE delta count from the press point.
+        // Resetting lastY makes the first MOVE delta count from the press point, and a fresh
+        // tracker measures only this gesture.
         lastY = event.getY();
+        releaseVelocityTracker();
+        trackMovement(event);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, obtaining one if the gesture began without a DOWN.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Adds dy to offSet and changes the centre each time offSet passes half a row gap. Returns
+     * false when the first item without looping, or the last index, blocks a step; offSet then
+     * keeps what it has, and settle later slides it back.
+     */
+    private boolean moveBy(float dy) {
+        offSet += dy;
+        float gap = minItemHeight * 2.8f;
+        if (gap <= 0)
+            return true;
+        // After a step, offSet loses one full gap so the picture stays continuous: e.g. gap 127.3
+        // and offSet 70 become -57.3, and the new centre item is drawn 57.3 px above centre,
+        // exactly where it was as the item above. A fling tick may pass more than one gap, so
+        // the steps repeat until offSet is back within half a gap.
+        while (offSet > gap / 2) {//滑动大于一个item的一半，向下滑
+            // At the first item without looping the selection holds while offSet keeps growing.
+            if (!isLoop && selected == 0)//不能循环，且第一个
+                return false;
+
+            if (!isLoop)
+                selected--;
+
+            moveTailToHead();
+            offSet = offSet - gap;
+        }
+        while (offSet < -gap / 2) {//滑动大于一个item的一半，向上滑
+            // This end check applies in loop mode too, against the fixed centred index.
+            if (selected == data.size() - 1)//最后一个了
+                return false;
+
+            if (!isLoop)
+                selected++;
+
+            moveHeadToTail();
+            offSet = offSet + gap;
+        }
+        return true;
     }
 
     /**
      * 落位,这里是抬起手指之后，如何调整回去，也需要handler进行传递
      */
-    private void settle() {
+    private void settle(float velocity) {
+        // A release faster than SPEED pixels per tick starts a fling; slower ones only slide back.
+        flingVelocity = Math.abs(velocity) > SPEED ? velocity : 0;
         //没有偏移时直接归零
-        if (Math.abs(offSet) < 0.0001) {
+        if (flingVelocity == 0 && Math.abs(offSet) < 0.0001) {
             // When nothing needs to move no task starts, so the listener is not called.
             offSet = 0;
             return;
